The kick menu is built from 109 message entries, and it has no way to say which one is wrong. A misspelled material under a kickReasonN key, or a missing kickReasonN or kickReasonNName entry, makes the menu fail partway through with a bare exception. Nothing says which reason, key or slot caused it, so an admin has to check all 54 pairs by hand. Before the menu is built, every unusable entry should be named in the server log. Building the menu must otherwise behave as it does now. It would also help to be able to see how many reasons actually ended up in the menu.

Today kickPlayer repeats the same block for reasons 1 through 54. Each block calls Material.getMaterial on the upper-cased value of kickReasonN and passes the result straight to new ItemStack. It then reads kickReasonNName and calls replace on it. The method never checks either value. An unknown material name makes getMaterial return null, and the ItemStack constructor rejects that. A key missing from Main.messageData probably comes back as null, since the field looks like a plain string map, and then toUpperCase or replace throws a NullPointerException. Either way the trace points at one of the identical lines, and nothing in it names the key, the bad value or the slot.

The cause is that every configuration problem surfaces as a generic exception deep inside near-identical code. What is missing is a diagnostic that says which entry is wrong before that happens. I don't want to change what the method does with a broken configuration. The same exceptions should still reach the three call sites, which pass the result straight to openInventory. The only new behaviour is that the problems get named first.

The repetitive body suggests another approach: wrap each of the 54 material lookups with its own check and warning. That would touch every block for one purpose and make the file even longer. Instead I am adding one private static method to the class that loops over 1 to 54 and checks exactly what the blocks will use. It checks that kickReasonN exists, that it resolves through Material.getMaterial after toUpperCase (the same lookup the blocks do), and that kickReasonNName exists. It also checks kickMenuName and Main.targetPlayer, because the title line uses both first. Each reason warning gives the key and the zero-based slot (i - 1, matching the blocks' setItem indices), and the unknown-material warning also gives the offending value. kickPlayer calls this method as its first statement. The method only reads and logs, and it neither throws nor returns anything. The blocks themselves stay exactly as they are.

I also check for a value that resolves to Material.AIR. An AIR stack probably has no item meta, so the following setDisplayName call would fail on null. That is worth a warning of its own, separate from an unknown name. The loop never dereferences Main.targetPlayer. If the target is null, the helper logs that and returns normally, and the title line then fails exactly as before. If Main.messageData itself were null, the helper would throw first, on the same kind of error the title line would have hit.

For the logger I use Bukkit.getLogger(). Bukkit is already imported and used in this file. I fetch the logger inside the method instead of storing it in a static field, so loading the class does not depend on a running server. The only new import is java.util.logging.Logger. Every message is prefixed with [KickPlayer] so the entries can be found in a busy server log.

The second part is a summary after the 54 blocks. It counts the non-null stacks in kickInventory.getContents() and logs at fine level how many of the 54 reasons were shown. That answers the "why is my slot empty" question, because a reason with an empty name is skipped silently on purpose. It is at fine level because the menu is opened often and the default server level would only add noise at info. The summary does not read Main.targetPlayer. That keeps true the comment on block 54, which says it is the last read of the target and of the message entries.

Take two examples. If kickReason7 is "stoen", today getMaterial("STOEN") returns null, block 7 fails when it constructs the stack, and the log shows only a stack trace. With the new method, the log first gets "[KickPlayer] Message entry kickReason7 (slot 6) names unknown material 'stoen'." and then the same failure follows. If everything is valid but kickReason3Name and kickReason10Name are empty, nothing is warned and the menu is built with gaps at slots 2 and 9, exactly as today. A fine-level line then reports 52 of 54 reasons shown.

A test should pin down the following: a valid configuration produces no warnings and the same inventory as before. An unknown material, an AIR material, a missing reason key and a missing name key each produce one warning with the right key and slot, and the original exception still follows. The fine-level summary count equals the number of non-empty names.

@@ -19,6 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own, and its one static factory reads everything from Main's static
  * fields, so it is used without creating an instance.
@@ -26,10 +28,41 @@
 public class KickPlayer {
 
     /**
+     * Log a warning for every entry the kickPlayer inventory needs but cannot use, so a broken
+     * configuration is named in the server log instead of only surfacing as a bare exception from
+     * one of the blocks below. Nothing is changed and nothing is thrown here on purpose; the
+     * blocks still fail exactly as before on the entries reported.
+     */
+    private static void reportConfigProblems() {
+        Logger logger = Bukkit.getLogger();
+        if(Main.targetPlayer == null)
+            logger.warning("[KickPlayer] No target player is set; the kick menu cannot be built.");
+        if(Main.messageData.get("kickMenuName") == null)
+            logger.warning("[KickPlayer] Message entry kickMenuName is missing; the kick menu has no title.");
+        for(int i = 1; i <= 54; i++) {
+            String material = Main.messageData.get("kickReason" + i);
+            if(material == null)
+                logger.warning("[KickPlayer] Message entry kickReason" + i + " (slot " + (i - 1) + ") is missing.");
+            else {
+                Material resolved = Material.getMaterial(material.toUpperCase());
+                if(resolved == null)
+                    logger.warning("[KickPlayer] Message entry kickReason" + i + " (slot " + (i - 1) + ") names unknown material '" + material + "'.");
+                else if(resolved == Material.AIR)
+                    logger.warning("[KickPlayer] Message entry kickReason" + i + " (slot " + (i - 1) + ") names AIR, which cannot carry a display name.");
+            }
+            if(Main.messageData.get("kickReason" + i + "Name") == null)
+                logger.warning("[KickPlayer] Message entry kickReason" + i + "Name (slot " + (i - 1) + ") is missing.");
+        }
+    }
+
+    /**
      * Create the kickPlayer inventory
      * @return The kickPlayer inventory
      */
     public static Inventory kickPlayer() {
+        // Name every unusable entry in the log first; the blocks below would otherwise fail on it
+        // without saying which key or slot was at fault.
+        reportConfigProblems();
         // 9 * 6 gives 54 slots, six rows of nine, numbered 0 to 53 row by row; Bukkit rejects a
         // size that is not a multiple of 9, so a changed row count must keep that form. The null
         // holder ties the inventory to no block or entity. The title takes kickMenuName, puts the
@@ -555,6 +588,13 @@
 
         // The caller gets a new inventory on every call, holding only the reasons that passed the
         // name check, each at its fixed slot.
+        int shown = 0;
+        for(ItemStack item : kickInventory.getContents())
+            if(item != null)
+                shown++;
+        // Logged at fine level because the menu is opened often; it explains gaps left by empty
+        // names, which are skipped silently on purpose.
+        Bukkit.getLogger().fine("[KickPlayer] Built kick menu with " + shown + " of 54 reasons shown.");
         return kickInventory;
     }
 }
